On the live TV page, a channel row looks up its current show once and then keeps it. When that show ends, the row still displays it with a full progress bar. The line for the playing channel moves on only when something else happens to refresh it, and just after a channel change it can show the previous channel's programmes.

What is displayed should follow the time while the page is on screen. Finished shows should disappear and be looked up again, about every minute. Channels with no current show should be retried every few minutes, not constantly, and failed lookups should be retried sooner.

The rows read their show from `programmes`, a map filled by `programRefresh`. Today a row treats any entry in that map as the current show: `getView` asks for a lookup only when the map has nothing for the channel. Nothing compares the end of the stored show with the time, so an answer that is right at 20:10 is still displayed at 21:00, next to a progress bar that is computed for a finished show.

The second half of the cause is `demandes`. It keeps every queued id whose show was found, and `demanderProgramme` returns at once when `add` finds the id already there. So even if `getView` noticed that a show was over, the channel could not be queued again. Two different facts share one set: the channel is waiting for the next batch, and the channel has already been asked about.

That mixture has another consequence. `programRefresh` builds its batch from all ids in `demandes` that have no show, so channels that were asked and had no answer go out again with every later batch. The batch follows list order and stops at 60. If 60 channels near the top have no guide, they fill every batch, and a channel further down is removed from `demandes` each time. The refresh after the load binds its row again, which queues it again, and the same 60 channels are fetched once more. As long as that row is displayed, this repeats without ever reaching it.

I therefore split the two facts. `demandes` keeps only the ids waiting for the next batch and is emptied when the batch is built. A new map, `interrogees`, records when each channel was last looked up. Ids beyond the cap, or ids from a category that is no longer shown, are not recorded there, so the next time their row is bound they are queued as new ones. The 60 silent channels are recorded, so they no longer compete for the next batch.

The decision to ask again sits in `aInterroger`. It says yes when the channel has never been looked up, when five minutes have passed since the last lookup, or when the stored show ended after that lookup and is now over. The condition that the end comes after the lookup matters. If the loader brings nothing newer, the old entry stays in `programmes` with an end before the new lookup time, and without that condition every bind would queue the channel again at once.

Take a show from 20:00 to 20:30, looked up at 20:10. Under the present lines, a bind at 20:31 finds the entry, displays its title with the bar, and asks for nothing. Under the new lines, `takeIf` rejects the entry because 20:30 is not later than 20:31, so the row displays no title. `aInterroger` sees that 20:30 is after 20:10 and not after 20:31, and the channel joins the next batch. If that lookup happens at 20:31 and finds nothing, a bind at 20:32 does not ask again, and the next attempt is allowed from 20:36.

Now take a channel with no guide, looked up at 20:10. Today it is sent again with any batch that another row triggers, even a few seconds later. With the new lines it is left alone at 20:12, because only two minutes have passed and `programmes` has no end to compare. From 20:15 it may be asked again, which also covers a channel that simply had a gap between two programmes.

A failed lookup needs different treatment, because no answer is not the same as an answer with no show. I take the channels of the failed batch back out of `interrogees`, so the next bind may queue them. I also leave out the list refresh in that case. Refreshing right after the failure would bind the same rows and queue them again, and a lasting failure would become a tight loop. The error is still noted with the same text, and scrolling or the next minute gives the retry.

Correct rules in `getView` are not enough, since a list that nobody scrolls is not bound again. Something has to wake the page, so I add `horloge`, a `Runnable` on the same `cadre.handler` that already delays the batches. Each run refreshes the channel line, checks the guide, refreshes the list and schedules the next run. I aim it at the next full minute rather than at a fixed delay from the previous run, because programmes usually change on a full minute. A run at 20:29:40 waits 20 000 ms and so lands on 20:30:00. A timer per row, set for the end of its show, would be more exact, but it would need cancelling on every bind for little gain.

The clock should run only while the page is on screen. `reprise` is the natural start, since `montree` calls it, and it has to start the clock before its early returns: the list needs the time even when there is no player to resume. It first removes any pending run, so two calls in a row still leave one chain, and it posts the first run without delay so that a page left for an hour catches up at once. `cachee` and `enPause` stop it. If the page is released without passing through either, the run itself sees `liberee` and does not schedule another.

The playing channel has its own source, `guideChaine`, which holds several shows. Calling `majChaine` each minute should be enough to move from one show to the next while the guide lasts. When none of its shows is still to end, `completerGuide` reads it again through `lireGuide`, at most every five minutes, so a channel without a guide does not cause a read each minute. I also empty `guideChaine` in `choisir` when the channel differs from the one in the player, before the labels are refreshed. Otherwise the new name stands beside the old programmes until the new guide arrives. Choosing the same channel again keeps the guide, so nothing flickers.

One point still has to be checked. `majChaine` probably also passes its data to the full screen when that is open, so it would now do so every minute. If receiving that data makes hidden controls appear, the full screen needs to tell a silent update from a channel change. For the list, rebuilding the visible rows once a minute is work that each batch already causes, so I accept it. `jouerAuDepart`, which the search and guide pages use, keeps its signature and its behaviour.

Tests should pin down the times rather than the views. A running show is not looked up again; a show that ended after its lookup is, exactly once; a lookup that returns nothing blocks the channel for five minutes; a failed lookup leaves it free. One case should use more than 60 channels without a guide followed by one that has a show, and verify that the last one gets its answer. Another should call `reprise` twice and then `cachee`, and verify that no clock run remains pending.

@@ -96,43 +96,76 @@
 
     /**
      * Current show per channel externalId, filled by programRefresh and read by the adapter rows;
-     * the map is concurrent because the Runnable's loader writes into it.
+     * the map is concurrent because the Runnable's loader writes into it. An entry may outlive its
+     * show, so readers compare its end with the current time.
      */
     private val programmes = ConcurrentHashMap<String, TvRepository.EpgProgram>()
     /**
-     * Ids already queued for a current-show lookup; ids left out of a batch are removed so a later
-     * getView queues them again, and the others are requested at most once for the life of the page.
+     * Ids waiting for the next current-show batch only; emptied when that batch is built, so ids
+     * left out of it are queued again by a later getView.
      */
     private val demandes = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
-     * Guide of the channel now playing only, replaced by lireGuide and handed to the full screen
-     * through Actions.guide.
+     * Time of the last current-show lookup per channel externalId, whether or not it found a show;
+     * aInterroger uses it to decide when a channel may be asked about again.
+     */
+    private val interrogees = ConcurrentHashMap<String, Long>()
+    /**
+     * Guide of the channel now playing only, emptied by choisir on a channel change, replaced by
+     * lireGuide and handed to the full screen through Actions.guide.
      */
     private var guideChaine: List<TvRepository.EpgProgram> = emptyList()
+    /**
+     * Time of the last guide read, so completerGuide does not repeat it every minute for a channel
+     * without a guide.
+     */
+    private var guideLuLe = 0L
 
     private val adaptateur = Adaptateur()
 
     /** Regroupe les demandes d'émissions en cours des lignes affichées en un seul appel. */
     private val programRefresh = Runnable {
         val donnees = donnees ?: return@Runnable
-        // Keeps only ids whose show is not yet known, so ids that were answered earlier are not
-        // fetched again.
-        val attente = demandes.filter { !programmes.containsKey(it) }.toSet()
         // Walks chaines rather than the set so the request follows list order, capped at 60
         // channels per call; the rest wait for a later getView to schedule another run.
-        val aChercher = chaines.filter { it.externalId in attente }.take(60)
-        demandes.removeAll(attente - aChercher.map { it.externalId }.toSet())
+        val aChercher = chaines.filter { it.externalId in demandes }.take(60)
+        // Emptied as a whole: ids beyond the cap, or from a category no longer shown, have no entry
+        // in interrogees for this run, so getView can queue them again.
+        demandes.clear()
         if (aChercher.isEmpty()) return@Runnable
+        // Marked before the load, so rows bound while it runs do not queue the same channels again.
+        val demandeLe = System.currentTimeMillis()
+        aChercher.forEach { interrogees[it.externalId] = demandeLe }
         // Snapshot of the whole list, passed with the subset so the loader sees the same list even
         // if the category changes meanwhile.
         val liste = chaines
         cadre.enFond {
             val lus = runCatching { donnees.tv.programmesEnCoursDeLaListe(donnees.profile, aChercher, liste) }
-            lus.exceptionOrNull()?.let { Erreurs.noter("telephone", "lire les émissions en cours", it) }
-            // On failure the map gets nothing new, but the ids stay in demandes, so
-            // demanderProgramme will not queue them again.
-            programmes.putAll(lus.getOrDefault(emptyMap()))
-            cadre.surEcran { refreshList() }
+            val erreur = lus.exceptionOrNull()
+            if (erreur != null) {
+                Erreurs.noter("telephone", "lire les émissions en cours", erreur)
+                // A failure is no answer, so the channels may be queued again. The list is not
+                // refreshed here: that would queue them at once and loop while the failure lasts.
+                aChercher.forEach { interrogees.remove(it.externalId) }
+            } else {
+                programmes.putAll(lus.getOrDefault(emptyMap()))
+                cadre.surEcran { refreshList() }
+            }
+        }
+    }
+
+    /**
+     * Runs at each full minute while the page is on screen, so the channel line, the progress bars
+     * and the shows in the list follow the time without any user action.
+     */
+    private val horloge: Runnable = object : Runnable {
+        override fun run() {
+            if (liberee) return
+            majChaine()
+            completerGuide()
+            refreshList()
+            // Aims at the next full minute, e.g. 20 s later when it runs at 20:29:40.
+            cadre.handler.postDelayed(this, HORLOGE_MS - System.currentTimeMillis() % HORLOGE_MS)
         }
     }
 
@@ -204,20 +237,27 @@
     override fun montree() = reprise()
 
     /**
-     * Stops playback when the page is hidden; the player is kept so reprise can resume it later.
+     * Stops the clock and playback when the page is hidden; the player is kept so reprise can
+     * resume it later.
      */
     override fun cachee() {
+        cadre.handler.removeCallbacks(horloge)
         pleinEcran?.fermer()
         lecteur?.arreter()
     }
 
     override fun enPause() {
+        cadre.handler.removeCallbacks(horloge)
         pleinEcran?.fermer()
         lecteur?.arreter()
     }
 
     /** Reprend la dernière chaîne de l'historique quand le lecteur n'a plus de chaîne en cours. */
     override fun reprise() {
+        // Started before the early returns, since the list follows the time even without a player.
+        // Any pending run is removed first, so repeated calls keep a single clock.
+        cadre.handler.removeCallbacks(horloge)
+        cadre.handler.post(horloge)
         // Nothing to resume before a first channel has created the player.
         val direct = lecteur ?: return
         val donnees = donnees ?: return
@@ -336,6 +376,9 @@
                 nouveau.surEtat = ::surEtat
                 apercu.addView(nouveau.vueApercu, 0, FrameLayout.LayoutParams(-1, -1))
             }
+            // The guide in hand belongs to the previous channel; dropped before the labels are
+            // refreshed, so its shows never appear under the new name.
+            if (direct.chaine?.externalId != item.externalId) guideChaine = emptyList()
             // Start playback before refreshing the labels, since majChaine and the adapter read
             // lecteur.chaine.
             direct.jouer(item)
@@ -608,10 +651,37 @@
         pleinEcran?.majInfos(chaine, position?.plus(1), courant, ensuite)
     }
 
+    /**
+     * True when the channel was never looked up, when its last lookup is REESSAI_MS old, or when
+     * the show known for it has ended since that lookup.
+     */
+    private fun aInterroger(externalId: String): Boolean {
+        val demandeLe = interrogees[externalId] ?: return true
+        val maintenant = System.currentTimeMillis()
+        if (maintenant - demandeLe >= REESSAI_MS) return true
+        // An end at or before the last lookup means that lookup found nothing newer, or is still
+        // running; asking again at once would only repeat it.
+        val finie = programmes[externalId]?.endMillis ?: return false
+        return finie > demandeLe && finie <= maintenant
+    }
+
+    /**
+     * Reads the guide of the playing channel again once none of its shows is still to end, at most
+     * every REESSAI_MS.
+     */
+    private fun completerGuide() {
+        val chaine = lecteur?.chaine ?: return
+        val maintenant = System.currentTimeMillis()
+        if (guideChaine.any { it.endMillis > maintenant }) return
+        if (maintenant - guideLuLe < REESSAI_MS) return
+        lireGuide(chaine)
+    }
+
     private fun demanderProgramme(item: CatalogItem) {
-        // Set.add returns false for an id already queued, so each channel triggers at most one
-        // batch request.
-        if (donnees == null || !demandes.add(item.externalId)) return
+        if (donnees == null || !aInterroger(item.externalId)) return
+        // Set.add returns false for an id already queued, so a row bound again before the batch
+        // runs does not delay it further.
+        if (!demandes.add(item.externalId)) return
         // Removing then reposting delays the run by 120 ms after the last new id, so a list scroll
         // that binds many rows yields a single batched lookup.
         cadre.handler.removeCallbacks(programRefresh)
@@ -619,6 +689,7 @@
     }
 
     private fun lireGuide(item: CatalogItem) {
+        guideLuLe = System.currentTimeMillis()
         val donnees = donnees ?: return
         cadre.enFond {
             val resultat = runCatching { donnees.tv.cachedEpg(donnees.profile, item) }
@@ -719,10 +790,11 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val item = chaines[position]
             val actuelle = item.externalId == lecteur?.chaine?.externalId
-            // A missing show yields null and, as a side effect, queues the channel for the batched
-            // lookup, so the row fills in once programRefresh runs.
-            val programme = programmes[item.externalId] ?: null.also { demanderProgramme(item) }
             val maintenant = System.currentTimeMillis()
+            // A show that is missing or over yields null; the channel is then offered to the batched
+            // lookup, and the row fills in once programRefresh has an answer.
+            val programme = programmes[item.externalId]?.takeIf { findEnd(it) > maintenant }
+            if (programme == null) demanderProgramme(item)
             return kit.rangee().apply {
                 background = if (actuelle) kit.fond(kit.p.accentPale, 16f) else kit.fond(kit.p.surface, 16f)
                 setPadding(kit.dp(10), kit.dp(8), kit.dp(10), kit.dp(8))
@@ -747,5 +819,11 @@
          * the favourites key.
          */
         const val RECENTES = "__telephone_recentes__"
+
+        /** Period of the clock that keeps the displayed shows in step with the time. */
+        private const val HORLOGE_MS = 60_000L
+
+        /** Wait before asking again about a channel for which no running show was found. */
+        private const val REESSAI_MS = 5 * 60_000L
     }
 }
